The payment history screen always opens on the water-fee tab. Anyone who arrives from a particular fee, such as electricity or gas, has to switch tabs by hand, and that fires a second request they never wanted. The screen should be able to open directly on the tab for a given fee type (100, 200 or 300) and load only that type's records. Opening it the existing way, with no fee type, must behave exactly as it does now. A missing or unrecognised fee type should fall back to the first tab.

Today `show(Activity)` starts the screen with a bare intent. In `initData2` the tab listener is registered before `initType` adds the three tabs. `initType` calls `addTab` with no selection flag, so TabLayout selects the first tab it adds. That selection reaches `onTabSelected` at position 0, which sets `protype` to 100 and calls `getPaymentList` with `TYPE_REFRESH`. Nothing in the flow lets a caller say which fee type it cares about. The first load is always for 100.

What I want is a second entry point, `show(Activity, int protype)`. It passes the fee type as an intent extra, and `initData2` reads it to decide which tab is selected first. The extra key can stay private to the class, because callers go through the new `show` overload. The existing `show(Activity)` keeps its body unchanged and still starts the activity with no extras. The caller that uses it today, and the test that starts the activity directly without an intent extra, therefore still land on tab 0 with `protype` 100.

The code suggests an obvious shortcut: leave `initType` alone and then call `getTabAt(position).select()`. That produces two loads. The auto-selection of tab 0 sends a request for 100, and then the explicit select sends one for 200 or 300. The response listener already drops answers whose captured `protype` no longer matches the field, so the 100 answer would be discarded. That means the result would be correct, but there would be a useless network round trip on every open for 200 or 300. Another option is to register the listener only after the tabs are added. That fails for the default case: selecting tab 0 when it is already selected goes to `onTabReselected`, which does nothing, so no load would ever start.

The cleaner route is TabLayout's `addTab(Tab, boolean setSelected)`. The one-argument form selects only when the tab list is empty. With an explicit flag, nothing is auto-selected. `initType` takes the wanted position, loops by index, and passes `i == selectedPosition` for each tab. The listener is still registered beforehand, so exactly one tab fires `onTabSelected`, and exactly one request goes out for the right type.

I need a mapping from fee type to tab position. `onTabSelected` already maps position to fee type: 0 to 100, 1 to 200, 2 to 300. I add a small static `positionOfProtype` next to it that inverts this: 200 gives 1, 300 gives 2, and everything else gives 0. That fallback covers the no-extra case, because `getIntExtra` defaults to 0. It also covers a caller passing a value the screen does not know. The helper only ever returns 0, 1 or 2, and `tabTitles` always holds three entries, so some tab is always selected and a first load always happens.

Consider two examples. With `show(this)` the extra is absent and reads as 0. `positionOfProtype(0)` is 0, tab 0 is added selected, and `onTabSelected` sets `protype` to 100 and requests offset 0. That is the same as the present lines. With `show(this, 300)` the extra is 300 and the position is 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. `onTabSelected` then runs once at position 2, sets `protype` to 300, and calls `getPaymentList(userid, 300, 0, "daojia100", TYPE_REFRESH)`. Today that same caller would get a request for 100 and a water-fee list.

The later behaviour needs no change. `onRefresh` and `onLoadMoreRequested` both read the `protype` field, which is now whatever the initial tab set. Switching tabs afterwards works exactly as before, and the stale-response guard in the listener still applies. The `protype` field comment, "0 until a tab has been selected", stays true.

Two comments would become false. The one above `addOnTabSelectedListener` says the first added tab is the one whose selection starts the load. It now has to say the tab at the initial position. I also add a short comment in `initType` about why only one tab is flagged. The `show(Activity)` comment about starting with no extras remains accurate for that overload. The new overload gets its own comment describing the fee type values.

A test should pin down both paths. First, starting the activity with no extra leaves tab 0 selected and issues a single request with `protype` 100, which guards the existing callers. Second, starting it with an intent whose extra is 300 leaves tab 2 selected, issues exactly one request, and that request carries 300, not 100 followed by 300. An unknown value such as 999 should behave like the no-extra case. I leave the test file itself for a separate change.

Names other code may rely on stay put. `show(Activity)`, `onViewClicked` for the generated binding, the public `TYPE_REFRESH` and `TYPE_LOADMORE`, and the listener interfaces are all unchanged. `initType` is private, so changing its signature touches only `initData2`.

@@ -57,6 +57,11 @@
      */
     public static int TYPE_REFRESH = 0x01;
     public static int TYPE_LOADMORE = 0x00;
+    /**
+     * Intent extra holding the fee type (100, 200 or 300) whose tab is selected when the screen
+     * opens. A missing or unknown value selects the first tab.
+     */
+    private static final String EXTRA_PROTYPE = "protype";
     private String userid;
     /**
      * Fee type of the selected tab; 0 until a tab has been selected.
@@ -85,15 +90,16 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         userid = SharedPreferencesUtil.getString(this, "user_id", "");
+        int initialPosition = positionOfProtype(getIntent().getIntExtra(EXTRA_PROTYPE, 0));
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("水费");
         tabTitles.add("电费");
         tabTitles.add("煤气费");
         srlRefresh.setOnRefreshListener(this);
-        // Registered before the tabs are added, so TabLayout's selection of the first added tab
-        // reaches onTabSelected and starts the first load.
+        // Registered before the tabs are added, so the selection of the tab at initialPosition
+        // while adding reaches onTabSelected and starts the first load for that type.
         tlPaymentType.addOnTabSelectedListener(this);
-        initType(tabTitles);
+        initType(tabTitles, initialPosition);
         rvPayment.setLayoutManager(new MyContentLinearLayoutManager(this));
         rvPayment.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new PaymentListAdapter();
@@ -109,9 +115,12 @@
         finish();
     }
 
-    private void initType(List<String> typeNames) {
-        for (String tag : typeNames) {
-            tlPaymentType.addTab(tlPaymentType.newTab().setText(tag).setTag(tag));
+    private void initType(List<String> typeNames, int selectedPosition) {
+        for (int i = 0; i < typeNames.size(); i++) {
+            String tag = typeNames.get(i);
+            // Only the tab at selectedPosition is selected while adding, so exactly one load
+            // starts instead of one for the first tab followed by another.
+            tlPaymentType.addTab(tlPaymentType.newTab().setText(tag).setTag(tag), i == selectedPosition);
         }
     }
 
@@ -134,6 +143,21 @@
         // Switching tabs always reloads from offset start with TYPE_REFRESH, so the previous
         // type's rows are replaced.
         getPaymentList(userid, protype, start, "daojia100", TYPE_REFRESH);
+    }
+
+    /**
+     * Inverse of the mapping in onTabSelected: 100 is tab 0, 200 is tab 1 and 300 is tab 2.
+     * Any other value falls back to the first tab.
+     */
+    private static int positionOfProtype(int type) {
+        switch (type) {
+            case 200:
+                return 1;
+            case 300:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -223,4 +247,16 @@
         context.startActivity(intent);
         UIUtils.startAnim(context);
     }
+
+    /***
+     * Shows the history screen with the tab for the given fee type selected
+     * @param context
+     * @param protype 100, 200 or 300; any other value opens the first tab
+     */
+    public static void show(Activity context, int protype) {
+        Intent intent = new Intent(context, PaymentListActivity.class);
+        intent.putExtra(EXTRA_PROTYPE, protype);
+        context.startActivity(intent);
+        UIUtils.startAnim(context);
+    }
 }
